The task listener test claims that listeners run on the main thread, but it never looks at the thread. It settles every task from the test's own thread and compares only the delivered values. An implementation that calls listeners on whichever thread completes the task would still pass. The address screen touches views from these listeners, so that mistake would matter. The test should check where success and failure listeners run. It should also cover a task that fails on a background thread and a success listener registered from one. All present value checks must stay.

The test named taskListenersRunOnTheMainThread builds an activity, attaches a success listener to a continued task and a failure listener to a TaskCompletionSource, fails the source, idles the main looper and compares two values. Nothing in it records a thread. What it really proves is that "xy" and "boom" arrive by the time the looper is idle, which is useful but weaker than its name.

The cause is that only one thread is at work. Tasks.forResult, both registrations and setException are all called from the test body, which under Robolectric's usual looper mode is the main thread itself. Suppose setException calls its listeners directly, on its caller's thread. With the present lines failure[0] holds the IllegalStateException as soon as setException returns, idling has nothing left to do, and the comparison with "boom" succeeds. The listener happens to be on the main thread only because the caller is.

So two things are needed: a record of the thread each listener runs on, and a case where the main thread is not the one doing the work. For the record I let each listener store Thread.currentThread() next to its value and compare it with Looper.getMainLooper().getThread() after idling. I prefer that to asserting inside the listener, because an assertion error thrown there could be swallowed or surface on another thread, depending on how the task classes treat a throwing listener. A stored thread is judged in the test body, where a mismatch is always a failure.

The existing test gains those records and keeps both value comparisons. There the thread check catches an implementation that hands listeners to a pool, but it still cannot catch the direct call, so a second test does its work from a worker. It registers the failure listener in the test body, then on the worker both registers a success listener on an already completed task and fails the source. These are different paths: one dispatches because a listener arrives late, the other because the task settles. Either could be right while the other is wrong.

Between the worker finishing and the looper being idled, I also want both values to be null. This is sound because the test thread is blocked waiting for the worker, so no main-thread listener can have run yet. With the direct-call implementation, failure[0] is already the "boom" exception at that point and the null check fails. With one that posts to the main looper, got[0] and failure[0] are both null there, and after idling they are "xy" and the exception, with both recorded threads equal to the main one.

Running the worker needs a little care. A bare Thread with join would lose anything thrown in the body, and the test would then complain about a missing value instead of the real fault. A FutureTask started on a new Thread and waited for with get() raises the worker's failure as an ExecutionException in the test. Its completion also guarantees that whatever the worker wrote to the arrays is visible to the test thread, so the null checks do not read stale data. I put this in a small private helper so the test reads as what happens, not how the thread is managed.

I keep to task calls the test already makes, so the worker case uses a failure for the settling path and not a result. The continuation itself may run on either thread. I do not pin that, because only the listeners are promised to the main thread.

What remains to be confirmed is that the task classes post activity-bound listeners to the main looper. The existing idle call suggests they probably do. If they do not, the new test fails for the right reason and the classes need the correction, not the test.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -57,13 +61,56 @@
     public void taskListenersRunOnTheMainThread() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String[] got = {null};
-        Tasks.forResult("x").continueWith(t -> t.getResult() + "y").addOnSuccessListener(activity, s -> got[0] = s);
+        Thread[] ranOn = {null, null};
+        Tasks.forResult("x").continueWith(t -> t.getResult() + "y").addOnSuccessListener(activity, s -> {
+            got[0] = s;
+            ranOn[0] = Thread.currentThread();
+        });
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         Exception[] failure = {null};
-        source.getTask().addOnFailureListener(activity, e -> failure[0] = e);
+        source.getTask().addOnFailureListener(activity, e -> {
+            failure[0] = e;
+            ranOn[1] = Thread.currentThread();
+        });
         source.setException(new IllegalStateException("boom"));
         ShadowLooper.idleMainLooper();
         assertEquals("xy", got[0]);
         assertEquals("boom", failure[0].getMessage());
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[1]);
+    }
+
+    @Test
+    public void taskListenersReachTheMainThreadFromAWorker() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] got = {null};
+        Exception[] failure = {null};
+        Thread[] ranOn = {null, null};
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        source.getTask().addOnFailureListener(activity, e -> {
+            failure[0] = e;
+            ranOn[1] = Thread.currentThread();
+        });
+        runOnWorker(() -> {
+            Tasks.forResult("x").continueWith(t -> t.getResult() + "y").addOnSuccessListener(activity, s -> {
+                got[0] = s;
+                ranOn[0] = Thread.currentThread();
+            });
+            source.setException(new IllegalStateException("boom"));
+        });
+        assertNull(got[0]);
+        assertNull(failure[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("xy", got[0]);
+        assertEquals("boom", failure[0].getMessage());
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[1]);
+    }
+
+    /** Runs the body on a new thread and waits for it; fails if the body threw. */
+    private static void runOnWorker(Runnable body) throws Exception {
+        FutureTask<Void> work = new FutureTask<>(body, null);
+        new Thread(work).start();
+        work.get();
     }
 }
